A node's rows are cached per company, but what gets cached depends on the mode of the picker that loaded it. Members skipped while choosing an owner or only organisations stay missing when the same node is reopened in another mode. An organisation-only picker, in turn, can show members cached earlier. Load-more also stays offered forever when inactive members are hidden. Every picker should show exactly the rows and head counts its own mode calls for, whoever filled the cache. Load-more should end once all members have arrived, and never be offered when only organisations are chosen.

The picker keeps one built list per node in the cache reached through ChooseOrgCacheUtil.getInstance(companyId). The key is the company and the node id; nothing in it records chooseType or chooseForm. Yet the contents do depend on those two values, and that mismatch is the root of everything the task describes.

The dependence enters in three places. When a node is loaded, members are left out entirely if chooseForm is 2, and inactive members are left out if chooseType and chooseForm are both 1. When a further page arrives, the same two filters decide what is inserted into the cached list. And search collects inactive members into dtosNeedToRemove and calls removeAll on beanList, which is the cached list itself, so even a plain redraw can permanently thin it out.

Take a node with four members, one of them inactive. Loaded with chooseType 1 and chooseForm 1, the cache holds three member rows. If the node is then redrawn with chooseType 2 and chooseForm 3, search finds a list, skips the network and shows three members, so the fourth cannot be picked. Loaded first with chooseForm 2, the cache holds no members at all, and the later picker shows none. With the new lines the cache holds four in every case; the first picker shows three and the later one four.

The opposite direction fails too. If the list was built with chooseForm 3 and is redrawn with chooseForm 2, the present search only removes members in the single member choice, so the organisation-only picker displays people. It also leaves isShowNumber alone, so head counts stay as the earlier picker left them. Whether this bites in daily use depends on how long the cache outlives a screen, which I infer is longer than one presenter, since a static accessor hands out the instance by company.

The paging flag suffers from the same cause. After a further page, the code counts MemberDTO rows in the cached list and compares that count with response.page.getTotal(). The total covers what the server holds, while the count covers only what survived the filter. With a total of 53 of which 5 are inactive, receiving everything leaves 48 rows; 48 is below 53, so isSet stays true and each further request brings nothing and changes nothing. Once all members are kept, the count is 53 and the flag clears.

So I want the cached list to hold every row the server returned, and the mode to be applied at the moment of display. The new showRows walks the full list, builds a fresh one with the rows the current mode allows, and hands that to the view. The cached list is never reduced any more, and the loops that load members become simpler because they just add each row.

I consider two alternatives. Putting the mode into the cache key would need a change in the cache utility, and would fetch the same members again for each mode. Keeping a separate count of received members would mend the paging flag only, leaving the missing rows as they are, and it would have to live as long as the cached list does. Filtering on display solves both with one rule and no new state.

The filter has to mind the dividers. A node's member section starts with a DividerDTO, and today chooseForm 2 omits that divider along with the members. Now both are in the cached list, so showRows drops a divider when the next row is a MemberDTO and only organisations are being chosen. In the single member choice with nobody active, the present code still adds the divider, and I leave that as it is: only the member rows are hidden there.

Every call that displays a node's list must go through the same filter. That means search, the success handler after a full load, the paging callback, and the single-choice branches of selectOrg and selectMember, which redraw the cached list after clearing the other marks. Missing either of those last two would make hidden rows pop up on the first tap. Both of them can today pass a null list to the view when nothing is cached, and showRows passes null on unchanged.

The load-more state needs a second small rule. The cached flag should say truthfully whether the server has more members, since another mode may need it later. But an organisation-only picker has no use for further member pages, and offering them would make the user page through rows that never appear. So the stored value stays the raw one, and showMoreState tells the view false whenever chooseForm is 2.

Keeping members in organisation-only mode has a side effect I must handle: markMemberSelection now runs for them too. With authorizationType -1 it iterates over userIds, and a scope that is only about organisations might carry a null list there. That would throw in the middle of a load that works today. A null check on that rule is enough; the member simply stays unselected by it, and I correct the comment that calls the list required.

In search I also reapply the head count for departments, with chooseForm 2 hiding it and 1 and 3 showing it. Other values leave isShowNumber untouched. The existing choice for canSelectable stays exactly as it is, including the else branch that makes departments selectable for every value but 1.

One consequence for the view is that it now receives a new list object on each display instead of the cached one. The DTOs inside are the same objects, so changes to isSelect on the beans still reach what is on screen. ChooseMemberActivity creates this presenter with itself as the view, and it still has to be checked that it does not count on getting the same list instance back; I think that is unlikely, since every change of rows is followed by a call to showList.

Tests should fill a node under one mode and redraw it under another: chooseForm 1, then 3, expecting the inactive member back; chooseForm 3, then 2, expecting neither members nor their divider nor head counts; and chooseForm 2, then 3, expecting all members without a new request. A paging test should feed pages with inactive members up to the total and expect the flag to clear. One more should load an organisation-only node with a null userIds and authorizationType -1, and expect the load-more state to be false even though the cached flag is true.

@@ -235,36 +235,34 @@
         if (currentNode != null && null != currentNode.getData()) {
             List<YsBaseDto> beanList = ChooseOrgCacheUtil.getInstance(companyId).getDtos(currentNode.getData().id);
             if (beanList != null) {
-                List<YsBaseDto> dtosNeedToRemove = new ArrayList<>();
                 for (YsBaseDto dto : beanList) {
                     if (dto instanceof DepartmentDTO) {
-                        // Same rule as in loadChildren: chooseForm 1 makes departments
-                        // unselectable. isShowNumber is not changed here.
+                        // Same rules as in loadChildren: chooseForm 1 makes departments
+                        // unselectable and chooseForm 2 hides their head count. They are applied
+                        // again because the list may have been built under another chooseForm.
                         if(authScope.chooseForm == 1){
                             ((DepartmentDTO) dto).getData().getData().canSelectable = 0;
                         }else{
                             ((DepartmentDTO) dto).getData().getData().canSelectable = 1;
                         }
+                        if(authScope.chooseForm == 2){
+                            ((DepartmentDTO) dto).getData().getData().isShowNumber = 0;
+                        }else if(authScope.chooseForm == 1 || authScope.chooseForm == 3){
+                            ((DepartmentDTO) dto).getData().getData().isShowNumber = 1;
+                        }
                         markOrgSelection(((DepartmentDTO)dto).getData().getData(), currentNode);
                     }
                     if (dto instanceof MemberDTO) {
-                        // Inactive members are dropped only when single-choosing members, the same
-                        // filter loadChildren applies when building the list.
-                        if(authScope.chooseType == 1 && authScope.chooseForm == 1 && !((MemberDTO) dto).getData().isActive()){
-                            dtosNeedToRemove.add(dto);
-                        }
                         markMemberSelection(((MemberDTO)dto).getData(), currentNode);
                     }
 
                 }
-                // Removal waits until after the loop, because removing during a for-each over the
-                // same list would throw ConcurrentModificationException.
-                beanList.removeAll(dtosNeedToRemove);
-
-                view.showList(beanList);
-                // The flag passed to setEmptyVisible is the cached "more member pages" flag, not
-                // an emptiness test.
-                view.setEmptyVisible(ChooseOrgCacheUtil.getInstance(companyId).isFlagSet(currentNode.getData().id));
+
+                // The cached list stays complete; showRows hides what this mode does not show.
+                showRows(beanList);
+                // The flag passed on is the cached "more member pages" flag, not an emptiness
+                // test.
+                showMoreState(ChooseOrgCacheUtil.getInstance(companyId).isFlagSet(currentNode.getData().id));
                 updateButtonState();
                 confirmSelection();
             } else {
@@ -424,7 +422,7 @@
                             }
                         }
                     }
-                    view.showList(dtos);
+                    showRows(dtos);
 
                 } else {
                     // Multiple choice: the id and bean are appended if absent. Then every
@@ -535,7 +533,7 @@
                             }
                         }
                     }
-                    view.showList(dtos);
+                    showRows(dtos);
                 } else {
                     if (authScope.userIds != null && !authScope.userIds.contains(memberUserId)) {
                         authScope.userIds.add(memberUserId);
@@ -664,27 +662,16 @@
                             node.setChildren(null);
                         }
 
-                        // In organisation-only mode (chooseForm 2) members are left out entirely,
-                        // though the paging flag below is still computed from the member response.
-                        if (memberBeans != null && memberBeans.size() > 0 && authScope.chooseForm != 2) {
+                        // Every member goes into the list whatever the mode, because the list is
+                        // cached and may be redrawn under another mode. showRows leaves out the
+                        // rows that the current mode does not show.
+                        if (memberBeans != null && memberBeans.size() > 0) {
                             DividerDTO smallDividerDTO = new DividerDTO(null);
                             beans.add(smallDividerDTO);
                             for (int i = 0; i < memberBeans.size(); i++) {
                                 OrgMemberBean item = memberBeans.get(i);
                                 item.companyId = companyId;
-                                // Inactive members are filtered only for single member choice.
-                                // markMemberSelection still runs on the ones filtered out.
-                                if (authScope.chooseType == 1) {
-                                    if(authScope.chooseForm == 1){//过滤成员是否激活
-                                        if(item.isActive()){
-                                            beans.add(new MemberDTO(item));
-                                        }
-                                    }else{
-                                        beans.add(new MemberDTO(item));
-                                    }
-                                } else {
-                                    beans.add(new MemberDTO(item));
-                                }
+                                beans.add(new MemberDTO(item));
                                 //标记为已选择人员
                                 markMemberSelection(item, node);
                             }
@@ -721,7 +708,7 @@
                         ChooseOrgCacheUtil.getInstance(companyId).putFlag(node.getData().id, isSet);
 
                         view.onRefreshComplete();
-                        view.setEmptyVisible(isSet);
+                        showMoreState(isSet);
 
                         // The list is cached under the node id. search, selectOrg, selectMember
                         // and paging later reuse and mutate this same list.
@@ -747,7 +734,7 @@
                 @Override
                 public void accept(List<YsBaseDto> dtos) throws Exception {
                     view.dismissWaitingDialog();
-                    view.showList(dtos);
+                    showRows(dtos);
 
                     updateButtonState();
                     confirmSelection();
@@ -807,21 +794,11 @@
                         // expected to be non-null here. New members go in just before the trailing
                         // big divider.
                         if (response.data != null
-                                && response.data.size() > 0 && authScope.chooseForm != 2) {
+                                && response.data.size() > 0) {
                             for (int i = 0; i < response.data.size(); i++) {
                                 OrgMemberBean item = response.data.get(i);
                                 item.companyId = companyId;
-                                if (authScope.chooseType == 1) {
-                                    if(authScope.chooseForm == 1){//过滤成员是否激活
-                                        if(item.isActive()){
-                                            dtos.add(dtos.size() - 1,new MemberDTO(item));
-                                        }
-                                    }else{
-                                        dtos.add(dtos.size() - 1,new MemberDTO(item));
-                                    }
-                                } else {
-                                    dtos.add(dtos.size() - 1,new MemberDTO(item));
-                                }
+                                dtos.add(dtos.size() - 1,new MemberDTO(item));
                                 //标记为已选择人员
                                 markMemberSelection(item, node);
                             }
@@ -829,9 +806,9 @@
                         }
 
 
-                        // Counts every member row now in the list and compares it with the server
-                        // total. Example: 40 rows and a total of 53 keep the flag set; 53 rows
-                        // clear it.
+                        // Counts every member row now in the cached list, shown or hidden, and
+                        // compares it with the server total. Example: 40 rows and a total of 53
+                        // keep the flag set; 53 rows clear it.
                         int memberSize = 0;
                         if (dtos != null) {
                             for (YsBaseDto dto : dtos) {
@@ -840,7 +817,7 @@
                                 }
                             }
                         }
-                        view.showList(dtos);
+                        showRows(dtos);
                         /*判断是否需要展示loadingmore*/
                         boolean isSet = false;
                         if (memberSize > 0
@@ -853,7 +830,7 @@
                         // button and the count.
                         ChooseOrgCacheUtil.getInstance(companyId).putFlag(node.getData().id, isSet);
 
-                        view.setEmptyVisible(isSet);
+                        showMoreState(isSet);
                         updateButtonState();
                         confirmSelection();
                     } else {
@@ -873,17 +850,71 @@
     }
 
     /**
+     * Shows those rows of a node's full list that the current mode allows. The view gets a new
+     * list, so the cached one keeps every row for pickers in other modes and for counting the
+     * members received so far. A null list is passed on as it is.
+     */
+    private void showRows(List<YsBaseDto> dtos) {
+        if (dtos == null) {
+            view.showList(dtos);
+            return;
+        }
+        List<YsBaseDto> rows = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            YsBaseDto dto = dtos.get(i);
+            if (dto instanceof MemberDTO) {
+                if (isMemberShown(((MemberDTO) dto).getData())) {
+                    rows.add(dto);
+                }
+            } else {
+                // The divider that opens the member section goes away together with the members.
+                boolean opensMembers = dto instanceof DividerDTO
+                        && i + 1 < dtos.size()
+                        && dtos.get(i + 1) instanceof MemberDTO;
+                if (!opensMembers || !isOrgOnly()) {
+                    rows.add(dto);
+                }
+            }
+        }
+        view.showList(rows);
+    }
+
+    /**
+     * Tells the view whether more member pages can be loaded. When only organisations are chosen
+     * the answer is always no, since further members would never be shown.
+     */
+    private void showMoreState(boolean hasMore) {
+        view.setEmptyVisible(hasMore && !isOrgOnly());
+    }
+
+    /**
+     * No member is shown when only organisations are chosen, and only active ones are shown for
+     * the single choice of a member.
+     */
+    private boolean isMemberShown(OrgMemberBean orgMemberBean) {
+        if (isOrgOnly()) {
+            return false;
+        }
+        //过滤成员是否激活
+        return authScope.chooseType != 1 || authScope.chooseForm != 1 || orgMemberBean.isActive();
+    }
+
+    private boolean isOrgOnly() {
+        return authScope != null && authScope.chooseForm == 2;
+    }
+
+    /**
      * 标记一下选择的人员
      */
     private void markMemberSelection(OrgMemberBean orgMemberBean, TreeNode node) {
         // Starts unselected, then applies three rules. With authorizationType -1, the member is
-        // selected if its userId is in userIds, which must then be non-null. With chooseType 2, it
+        // selected if its userId is in userIds; a null list selects nobody. With chooseType 2, it
         // follows the parent node: a selected parent selects it and sets selectable 1, otherwise
         // selectable is 0. With chooseType 2 and org ids present, orgType 0 selects it when the
         // parent's id is in orgIds, and orgType 1 when orgIds contains -1.
         orgMemberBean.isSelect = 0;
         //原始数据中标记一下选中项
-        if(authScope != null && authScope.authorizationType == -1){
+        if(authScope != null && authScope.authorizationType == -1 && authScope.userIds != null){
             for (long userId: authScope.userIds) {
                 if(orgMemberBean.userId == userId){
                     orgMemberBean.isSelect = 1;
